The metrics supervisor runs on a fixed schedule and walks every registered Jedis pool on each pass. For plain pools it digs out the factory's address by reflection twice on every run. For every pool it also rebuilds the "host:port" string and looks the metrics object up again, even though the address almost never changes. With many pools and a short interval, this bookkeeping costs more than the gauge collection it supports. Each pass should do only the cheap work. Keys and metrics must still follow a new sentinel master or a changed factory address, and a failing pool must still end the pass.

Each pass of run() goes over allPools. It skips pools that are null, closed or empty. For a JedisSentinelPool it asks getCurrentHostMaster() for the address. For a JedisPool it calls ReflectUtil.getFieldObject twice: once for the internalPool field declared on Pool, and once for the hostAndPort field on the factory's class. It then concatenates host and port into a key, hands that to maintainPoolMetrics, and finally calls collect(). Everything except the closed and emptiness checks, the read of the current address and collect() gives the same answer on every pass for a given pool, and the reflective reads are the heaviest part. Field lookup by name and access checks are repeated for every plain pool on every tick of the scheduled executor.

The value that matters is not a fixed address. It is the AtomicReference<HostAndPort> the factory holds, and a factory can probably be pointed at a new address through that reference. So I cache the reference itself, not what it holds. Reflection then runs once per pool. Every pass still calls get() on the reference, so a changed address is still picked up. Caching the resolved string would have been simpler, but it would freeze a pool to its first address. For sentinel pools there is nothing to reflect on, so the cached target only keeps the pool typed as JedisSentinelPool. The instanceof tests and the cast are then not repeated either.

The second saving is the key and the metrics object. maintainPoolMetrics hashes the key string and does a map lookup on every call. A fresh string was also built for it each time. poolMap is only ever filled through putIfAbsent and never cleared. That means a key, once resolved, maps to the same JedisPoolMetrics for the life of the task. I keep the last HostAndPort seen for a pool, paired with the metrics object it resolved to, and compare by reference. If the address object has not changed, collect() is called directly on the cached metrics. When a new HostAndPort instance appears, the key is built and maintainPoolMetrics is consulted exactly as before. This happens on a sentinel failover or a factory switch, and a new object that merely equals the old one counts too. The metrics are therefore still shared between pools with the same address, and the first pool in still wins. The comment about a new master giving a new key and a new metrics object stays true.

The pair is held in one immutable object behind a volatile field. A reader then never sees an address matched with the wrong metrics, even though the scheduled executor probably runs passes one at a time. The per-pool targets live in a ConcurrentMap keyed by the pool. Pool and its subclasses probably do not override equals or hashCode, so the key behaves as identity, which is what I want.

Closed pools need care, because the cache now holds references the old code did not keep. When a pool reports isClosed(), I remove its target before skipping it, so a closed pool does not stay pinned. To do that I split the combined skip condition into three checks in the same order: null, closed, then numActive plus numIdle at or below zero. Short-circuiting made that order matter before too, so behaviour for skipped pools is unchanged. Pools that leave allPools without being closed would keep their entry. The configuration probably only appends to that list, so I accept this.

A pool that is neither a sentinel pool nor a JedisPool has no target. It is skipped, as before when hostAndPort stayed null. Nothing is cached for it, so the type check repeats each pass, and that is cheap. A sentinel pool with no known master is still skipped, and its previous resolved pair is kept so it can be reused if the same master object returns.

Failure behaviour must not change. If reflection throws for a plain pool, the target is not stored, the Throwable reaches the catch, and the pass ends. The next run tries again, which matches today. If a plain pool's reference holds null, the old code threw a NullPointerException from address.get().getHost(). The new code compares null with the cached address. With no cached pair, or a different one, it goes on to current.getHost() and throws the same way, again ending the pass. maintainPoolMetrics keeps its public signature and semantics. Calling it twice with the same key still returns the first instance, and poolMap is still a field under that name.

Two examples. Take a plain pool whose factory holds host a and port 6379. On the first pass, both today and after the change, two reflective reads run, the key "a:6379" is built, maintainPoolMetrics creates and stores the metrics, and collect() runs. On the second pass today, both reflective reads, the concatenation and the map lookup all run again to reach the same object. With the change, it is one lookup in targets, one get() on the AtomicReference, a reference comparison that matches, and collect().

Now take a sentinel pool whose master moves from port 6379 to port 6380 on host a. On the pass after the move, getCurrentHostMaster() returns a different HostAndPort. The comparison fails, the key "a:6380" is built, and maintainPoolMetrics creates a fresh metrics object, just as the present code does. From then on, passes reuse that object until the master changes again.

The class header promises host:port resolution and per-address metrics. I extend it with a sentence saying the reflective lookup happens once per pool and the key and metrics are reused until the address object changes. Otherwise the next reader would look for per-pass reflection that no longer exists.

A test should run the task twice over one plain pool and check that poolMap holds one entry and the same instance each time. It should close the pool and check the pass skips it without error. It should also point a factory's hostAndPort reference at a new HostAndPort between runs and check that a second key appears in poolMap. The existing check that maintainPoolMetrics returns the first instance for "same:6379" must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one collection pass over the shared pool list, skipping pools that are null, closed or hold
  * no connections yet. For each remaining pool, it works out a host:port address, finds or creates
- * the JedisPoolMetrics kept under that address, and calls collect. It extends TimerTask but is run
+ * the JedisPoolMetrics kept under that address, and calls collect. The reflective lookup of a plain
+ * pool's address is done once per pool, and the key and metrics object are reused until the pool's
+ * address object changes. It extends TimerTask but is run
  * by the configuration's scheduled executor. A Throwable from any pool is logged and ends that
  * pass, which keeps later scheduled runs alive.
  */
@@ -40,6 +42,9 @@
      */
     private final List<Pool<Jedis>> allPools;
 
+    // 每个连接池解析出的地址来源及上次的指标对象
+    private final ConcurrentMap<Pool<Jedis>, PoolTarget> targets = new ConcurrentHashMap<>();
+
     public JedisPoolMetricsSupervisorTask(String metricsName, List<Pool<Jedis>> allPools) {
         this.metricsName = metricsName;
         this.allPools = allPools;
@@ -50,32 +55,47 @@
         try {
 
             for(Pool<Jedis> pool: allPools){
+                if( pool == null ){
+                    continue;
+                }
+                if( pool.isClosed() ){
+                    // A closed pool does not open again, so what was resolved for it is dropped
+                    targets.remove(pool);
+                    continue;
+                }
                 // A pool with no active and no idle connections has never opened one, so no gauges
                 // are made for it yet.
-                if( pool == null || pool.isClosed() || pool.getNumActive()+pool.getNumIdle() <= 0 ){
+                if( pool.getNumActive()+pool.getNumIdle() <= 0 ){
                     continue;
                 }
-                String hostAndPort = null;
-                if( pool instanceof JedisSentinelPool){
-                    JedisSentinelPool sentinelPool = (JedisSentinelPool)pool;
+                PoolTarget target = targets.get(pool);
+                if( target == null ){
+                    target = newTarget(pool);
+                    if( target == null ){
+                        continue;
+                    }
+                    targets.put(pool, target);
+                }
+                HostAndPort current;
+                if( target.sentinelPool != null ){
                     // A sentinel pool is named by its current master; when none is known, the pool
                     // is skipped. A new master gives a new key and so a new metrics object.
-                    HostAndPort currentHostMaster = sentinelPool.getCurrentHostMaster();
-                    if( currentHostMaster!=null ){
-                        hostAndPort = currentHostMaster.getHost() + ":" + currentHostMaster.getPort();
+                    current = target.sentinelPool.getCurrentHostMaster();
+                    if( current == null ){
+                        continue;
                     }
-                }else if( pool instanceof JedisPool){
-                    JedisPool jedisPool = (JedisPool)pool;
-                    // The address the pool's factory connects to, read without borrowing a connection
-                    GenericObjectPool<Jedis> internalPool = ReflectUtil.getFieldObject(jedisPool, Pool.class, "internalPool");
-                    AtomicReference<HostAndPort> address = ReflectUtil.getFieldObject(internalPool.getFactory(), internalPool.getFactory().getClass(), "hostAndPort");
-                    hostAndPort = address.get().getHost() + ":" + address.get().getPort();
+                }else{
+                    // Read on every pass, so a factory pointed at a new address is followed
+                    current = target.address.get();
                 }
-                if( hostAndPort == null ){
-                    continue;
+                // The key and the metrics lookup are redone only when the address object changes
+                Resolved resolved = target.resolved;
+                if( resolved == null || resolved.hostAndPort != current ){
+                    String hostAndPort = current.getHost() + ":" + current.getPort();
+                    resolved = new Resolved(current, maintainPoolMetrics(hostAndPort, pool));
+                    target.resolved = resolved;
                 }
-                JedisPoolMetrics poolMetrics = maintainPoolMetrics(hostAndPort, pool);
-                poolMetrics.collect();
+                resolved.poolMetrics.collect();
             }
 
         } catch (Throwable e) {
@@ -102,4 +122,47 @@
         return poolMetrics;
     }
 
+    /**
+     * Works out once where a pool's address comes from; null for a pool of any other kind.
+     */
+    private PoolTarget newTarget(Pool<Jedis> pool) {
+        if( pool instanceof JedisSentinelPool){
+            return new PoolTarget((JedisSentinelPool)pool, null);
+        }else if( pool instanceof JedisPool){
+            JedisPool jedisPool = (JedisPool)pool;
+            // The address the pool's factory connects to, read without borrowing a connection
+            GenericObjectPool<Jedis> internalPool = ReflectUtil.getFieldObject(jedisPool, Pool.class, "internalPool");
+            AtomicReference<HostAndPort> address = ReflectUtil.getFieldObject(internalPool.getFactory(), internalPool.getFactory().getClass(), "hostAndPort");
+            return new PoolTarget(null, address);
+        }
+        return null;
+    }
+
+    /**
+     * Where one pool's address is read from, and the last address seen with its metrics.
+     */
+    private static final class PoolTarget {
+        private final JedisSentinelPool sentinelPool;
+        private final AtomicReference<HostAndPort> address;
+        private volatile Resolved resolved;
+
+        PoolTarget(JedisSentinelPool sentinelPool, AtomicReference<HostAndPort> address) {
+            this.sentinelPool = sentinelPool;
+            this.address = address;
+        }
+    }
+
+    /**
+     * An address and the metrics kept under it, replaced together.
+     */
+    private static final class Resolved {
+        private final HostAndPort hostAndPort;
+        private final JedisPoolMetrics poolMetrics;
+
+        Resolved(HostAndPort hostAndPort, JedisPoolMetrics poolMetrics) {
+            this.hostAndPort = hostAndPort;
+            this.poolMetrics = poolMetrics;
+        }
+    }
+
 }
